The outage screen runs its load, its screen report and its cleanup against inputs that may since have changed. If `hasOutage` flips while the screen is open, the new variant is never reported. If the lifecycle owner or view model is replaced, the outage is not loaded again, and a replaced view model is not cleaned up until much later or never. The "from more option" flag is also set by compositions that are thrown away.

Each variant shown should be reported once, and loading and cleanup should follow the current owner and view model. The existing dispose event should accompany every such cleanup.

The screen has four side effects: it sets `HomeAnimateState.isFromMoreOption`, it loads the outage from the database, it logs a screen name, and it removes an observer on dispose. All but the first depend on something that can change while the screen stays in composition. Their present timing only suits a screen whose inputs never change.

The clearest fault is the logging. `LaunchedEffect(0)` has a constant key, so its block runs once per entry into composition, and the name is chosen from the `hasOutage` value captured at that moment. Suppose the screen enters with `hasOutage` false, which is the default, and the caller then passes true. Under the present code only "ts_theresanoutageinyourarea" is logged, although the screen is now composed for the other value. With an effect keyed on `hasOutage`, the same sequence logs "ts_theresanoutageinyourarea" first and then "speedtest_checkforoutage_yesoutageinarea".

The second fault is that load and cleanup do not match. The `DisposableEffect` is keyed on `lifecycleOwner`, so a new owner makes it dispose and call `viewModel.removeObserver` for the old owner. The load sits under the constant key and does not run again. After an owner change the observer is therefore gone, while nothing on this screen asks for the data a second time. `loadOutageFromDb` is probably what registers that observer, which still has to be checked in the view model, but the asymmetry is plain from the keys alone.

The view model has the same problem from the other side. `onDispose` closes over the `viewModel` of the composition in which the effect started. Take view model A replaced by B under the same owner. At present nothing is disposed at the swap, B is never asked to load, and when the screen finally leaves, `removeObserver` is called on A and never on B. With `viewModel` as a second key, A is cleaned up at the swap, B is loaded, and B is cleaned up on exit.

I considered moving the load into the `DisposableEffect`, since setup and teardown then share one block. The obstacle is that `loadOutageFromDb` is called from a coroutine today and may be a suspending function, in which case it would not compile inside a `DisposableEffect` body. Keeping it in a `LaunchedEffect` with the same two keys avoids that question. The order also works out: when keys change, Compose disposes the outgoing effects before it starts the new ones, so the old observer is removed before the new load begins.

I also considered a single `LaunchedEffect` keyed on the owner, the view model and `hasOutage` together. That would be shorter, but it would reload the database whenever only the flag changes, and log the same screen name again whenever only the owner changes. The load and the log have different reasons to rerun, so they need separate effects. Within each effect, recomposition with equal keys still does nothing, so ordinary recomposition does not add loads or log entries.

Splitting them has one consequence for timing. Today the log follows the load in the same coroutine, so if the load suspends, the screen name waits for it and is lost if the user leaves first. In its own effect the log no longer depends on the load finishing. I launch the load effect first, so if the load does not suspend, the order on entry stays load and then log. I think the independent log is right, because the name describes which variant is shown and not whether the data has arrived.

The assignment to `isFromMoreOption` is a smaller case of the same mistake. It is made directly in the composable body, so a composition that Compose starts and then discards still changes shared state for a screen that never appeared. `SideEffect` runs only after a composition has been applied successfully, which is what this write needs. The flag is then set just after the composition instead of during it, and whatever reads it is probably another screen, composed later.

I could set the flag once per entry with a `LaunchedEffect` instead. The existing comment, however, says explicitly that the write happens on every recomposition, and other code may clear the flag while this screen is open. `SideEffect` keeps the repeated write and drops only the discarded compositions, so it is the more cautious choice. It needs one new import from the Compose runtime package that the file already uses.

The dispose hook also logs the "speed_test_outage_found" event with "onDispose". It already does so when the owner changes, and with the second key it does so when the view model changes too. I accept that, because the event marks the cleanup and the cleanup really happens then. The comments need care as well: the file header speaks of the first composition only, and the note above the constant key says that a changed `hasOutage` does not restart the effect. Both would become false and have to describe the new keys.

A Compose test should pin down the key changes. Flipping `hasOutage` from false to true should log the two names in that order, with no second load. Replacing the owner should call `removeObserver` with the old owner and then load again, without another screen name. Replacing the view model should clean up the old one and load the new one, and leaving the screen afterwards should clean up the new one. A recomposition with unchanged inputs should cause neither a load nor a screen log.

@@ -1,16 +1,19 @@
 /*
  * Shows a troubleshooting screen after an outage check, with its text and actions picked by
- * hasOutage. Every route change goes through onNavigate. On first composition it asks the view
- * model to load the outage from the database and logs a screen name. The view model's
- * spotLightCard flow is collected here so its latest value can be saved as JSON before the outage
- * info route opens. When the lifecycle owner changes or the screen leaves composition, the dispose
- * hook logs an event and removes the observer from the view model.
+ * hasOutage. Every route change goes through onNavigate. On first composition, and again for a new
+ * lifecycle owner or view model, it asks the view model to load the outage from the database. A
+ * screen name is logged on first composition and again whenever hasOutage changes. The view
+ * model's spotLightCard flow is collected here so its latest value can be saved as JSON before the
+ * outage info route opens. When the lifecycle owner or the view model changes, or the screen leaves
+ * composition, the dispose hook logs an event and removes the observer from the view model that
+ * was in use until then.
  */
 package speedtest
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -31,23 +34,30 @@
     saveSpotLight: (String, String, Boolean) -> Unit = { _, _, _ -> }
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This is written on every recomposition, not only the first one.
-    HomeAnimateState.isFromMoreOption = true
+    // This is written after every successful recomposition, not only the first one. A composition
+    // that is discarded before it is applied leaves the shared flag alone.
+    SideEffect {
+        HomeAnimateState.isFromMoreOption = true
+    }
     val spotLightState = viewModel.spotLightCard.collectAsState()
-    // Keyed on lifecycleOwner, so a new owner disposes this effect first and removes the observer
-    // for the previous owner.
-    DisposableEffect(key1 = lifecycleOwner) {
+    // Keyed on lifecycleOwner and viewModel, so a change of either disposes this effect first and
+    // removes the observer for the previous owner from the previous view model.
+    DisposableEffect(key1 = lifecycleOwner, key2 = viewModel) {
         onDispose {
             CMAAnalytics.logEvent("speed_test_outage_found", "onDispose")
             viewModel.removeObserver(lifecycleOwner)
         }
     }
 
-    // The constant key 0 makes this run once each time the screen enters composition.
-    // Recomposition or a changed hasOutage does not restart it.
-    LaunchedEffect(0) {
+    // Uses the same keys as the dispose hook above, so each removal that is caused by a new owner
+    // or view model is followed by a fresh load. A changed hasOutage does not restart it.
+    LaunchedEffect(key1 = lifecycleOwner, key2 = viewModel) {
         viewModel.loadOutageFromDb()
+    }
 
+    // Keyed on hasOutage, so each variant is logged when it is shown. Recomposition with the same
+    // value, a new owner or a new view model does not log the screen again.
+    LaunchedEffect(key1 = hasOutage) {
         // For example, hasOutage true logs "speedtest_checkforoutage_yesoutageinarea", while false
         // (the default) logs "ts_theresanoutageinyourarea".
         val screenName = when (hasOutage) {
